The bar chart still reports a click when a finger goes down on it, slides off past the left or top edge and lifts there. Sliding off the right or bottom edge already cancels the click. Leaving by any side should cancel it, so people can back out of a tap.

On ACTION_UP, onTouchEvent adds getLeft() to x and getTop() to y and checks only that the sums are below getRight() and getBottom(). That amounts to asking whether x is less than the width and y less than the height, so the right and bottom edges are handled correctly. Nothing checks the other two sides. A release left of or above the view has a negative coordinate, which passes an upper bound easily, and mListener.onClick runs. EventChartFragment sets a click listener on this chart, so a gesture the user meant to abandon probably triggers its action.

Take a view with left 100, right 500, and y well inside. A release at x = -20 gives 80 today, which is below 500, so the listener fires; with a lower bound of zero it does not. A release at x = 350 gives 450 and fires, and it still fires because 350 lies between 0 and the width of 400. A release at x = 450 is rejected both before and after.

I could keep the parent positions and add comparisons with getLeft() and getTop(), but the offsets cancel out on both sides. Comparing x and y with zero, getWidth() and getHeight() says the same thing in the view's own coordinates and is easier to read. The present comment explains the mixed coordinate systems, so it has to be rewritten too. The casts to int also matter once zero is a bound: they truncate towards zero, so -0.5 would become 0 and count as inside. Keeping the floats from getX() and getY() avoids that and does not move the right or bottom limit, since 399.6 is inside a width of 400 either way.

A test should release just beyond each of the four edges and expect no callback, then release at 0,0 and in the middle and expect exactly one. It should include a fractional negative coordinate. The listener null check and its return value stay as they are, so an ordinary tap behaves as before.

@@ -153,8 +153,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		// Kept as floats: a cast to int would turn -0.5 into 0 and count it as inside the view.
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
@@ -162,11 +163,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			// x and y are relative to the view while getLeft and getRight are parent positions, so
-			// with left 100 and right 500, x 350 gives 450 and fires, while x 450 gives 550 and
-			// does not.
-			if (this.getLeft() + x < this.getRight()
-					&& this.getTop() + y < this.getBottom()) {
+			// x and y are relative to the view, and turn negative once the finger has left it
+			// past the left or top edge. With a width of 400, x 350 fires, while x -20 and
+			// x 450 do not.
+			if (x >= 0 && x < this.getWidth()
+					&& y >= 0 && y < this.getHeight()) {
 				if (mListener != null) {
 					mListener.onClick(this);
 					return true;
